The order check in the SIU XML validator compares every XML MO with its neighbour, including MOs the name check has just reported as missing from the XSD. Those MOs keep whatever order they came with, so one unknown MO can trigger "Wrong order" reports against perfectly ordered neighbours. An empty XML is also reported both as having no MO and as having one. Beyond printing, neither check leaves a usable result. Callers should be able to ask which XML MOs were unknown and which order problems were found. The order check should judge only MOs the XSD knows.

The validator works in two steps once both models are built. `validateMONamesXML` walks the XML MOs and looks each one up in the XSD list by short name. On a match it copies the XSD MO's order onto the XML MO. Without a match it prints "MO … from SIU xml not found in XSD." and leaves the MO alone. `validateOrder` then walks the XML list and compares each MO with the next one. It prints "Wrong order between MOs A and B" whenever the first order is greater than the second.

The weakness is in how those two steps meet. After the name check, the order values on the XML MOs come from two sources. Matched MOs carry the XSD's order. Unmatched MOs carry whatever order they were built with, and the name check's own comment says so ("keeps its own order"). The order check cannot tell the two apart. An unknown MO sitting between two correctly ordered MOs is compared with both, against a value from a different numbering. So a single unknown name can produce up to two order complaints that say nothing about the real order. That MO has already been reported once, as not found in the XSD.

Here is an example. Say the XML holds A, X, B, in that order. The XSD gives A order 2 and B order 3, and X is not in the XSD. Suppose X's own order is 0. Today the name check prints that X is not found, and the order check then prints "Wrong order between MOs A and X", because 2 > 0. X against B gives 0 vs 3, which is fine. The output claims an order fault that does not exist. A and B, the only pair whose order can actually be judged, are in the right order.

A second, smaller fault sits in the head of `validateOrder`. With an empty list, the first `hasNext` fails and "No MO in XML." is printed. The second `hasNext` also fails, so "Only 1 MO. Order is fine" follows. An empty XML is therefore described as having no MO and as having one. The while loop is then skipped because `xml` is null. Nothing breaks, but the output contradicts itself.

The third gap is that everything goes to standard out. The program probably drives these checks from tests and from `doIt`. Nobody can ask afterwards which MOs were unknown or whether the order check found anything without scraping the console. The name check already computes exactly the set of unknown MOs, and it throws that set away.

I want the name check to remember its misses and the order check to use them. I will keep a `Vector<MO>` of the XML MOs that were not found in the XSD. `validateMONamesXML` refills it on every run. `validateOrder` then collects the MOs not in that list and compares neighbours only within that reduced sequence. In the example the sequence becomes A, B, and no complaint is printed. A real inversion is still caught across the gap. With A=3 and B=2 and X between them, "Wrong order between MOs A and B" is printed, which is the true statement.

Another option would be to have the name check give unknown MOs some neutral order, such as copying the previous MO's order. That would hide the problem by writing invented values onto the MOs, which are shared with `ModelDiff` in `doIt`. I prefer not to touch the MOs. I will also not have the order check repeat the XSD lookup itself. That would duplicate the name matching and could drift from it, and the name check has already done the work.

Membership must be tested by identity, not `equals`. I do not know how `MO` defines equality. Two distinct XML MOs with the same short name could compare equal, and then a matched one could be skipped because its twin was unknown. In fact a shared short name would make both match or both miss, but identity is the honest question: was this very object reported. A small private helper that walks the unknown list and compares with `==` answers it. The lists here are short, so the linear scan does not matter.

The order check's messages should stay as they are where they still make sense. "No MO in XML." is printed for an empty list and the method returns at once, which removes the double message. "Only 1 MO. Order is fine" stays for a list of exactly one MO, whether or not that MO was found. When the list has several MOs but fewer than two of them are known to the XSD, the old text would be misleading. There I print a new line saying that fewer than two MOs from the SIU xml were found in the XSD and the order is not checked. "Wrong order between MOs …" keeps its exact wording. The same string is also stored in a second `Vector<String>` of order errors, so callers get the result of the last order check and not just the console.

Both results get plain getters, `getUnknownMOs` and `getOrderErrors`, since callers have to call them by name. Both fields start as empty vectors, not null. Then `validateOrder` works exactly as before when it is called without a prior name check: nothing is unknown and every MO is compared, with the same messages for two or more MOs. A fresh `buildXMLStructures` resets both, because results about a previous MO list mean nothing once a new list is parsed. The reset sits at the top of that method, before the `try`, so a failed parse leaves them cleared as well. A stale unknown list would be harmless anyway under identity comparison, but empty is clearer.

The loop itself also gets simpler. The old version juggles an iterator, two nullable pointers and a `continue` at the end of the body. Once the comparable MOs are gathered into a vector, a plain indexed loop from 1 compares `comparable.get(i-1)`-style neighbours, with the "reset MO pointers" step kept as `xml = xml_next`. It needs no null handling, because the size checks before it guarantee at least two elements.

Some callers are untouched. `doIt` calls neither of these checks, so its behaviour and output do not change. `validateXML` still calls only the name check. The test sequence that builds both models, calls `validateXML` and then `validateOrder` still compiles. Its output differs in the case the task is about: order complaints involving an MO that has just been reported as unknown no longer appear. The comments on both methods and on the fields have to say this. The name check's comment should mention that misses are kept and skipped by the order check. The order check's comment should describe the reduced neighbour comparison and the stored errors.

A test should pin down several cases. First, the A, X, B case with A before B in the XSD gives one unknown MO (X) and no order errors. Second, swapping the XSD orders of A and B gives exactly one order error, "Wrong order between MOs A and B". Third, an XML whose MOs are all known behaves as before. Fourth, calling `validateOrder` without the name check still compares every MO by its own order. Fifth, an XML with a single MO yields an empty error list and the "Only 1 MO" message.

@@ -12,6 +12,13 @@
 	 */
 	Vector<MO> list_mo_xsd;
 	Vector<MO> list_mo_xml;
+	
+	/**
+	 * Results of the last name and order checks. Both start empty, are refilled by their check and
+	 * are cleared whenever the XML is built again.
+	 */
+	Vector<MO> unknown_mo_xml = new Vector<MO>();
+	Vector<String> order_errors = new Vector<String>();
 	
 	IWDSchemaParser xsd;
 	SIUConfigParser xml_parse;
@@ -36,6 +43,9 @@
 	}
 	
 	public void buildXMLStructures(){
+		// results of earlier checks belong to the previous MO list
+		unknown_mo_xml = new Vector<MO>();
+		order_errors = new Vector<String>();
 		try{
 			xml_parse = new SIUConfigParser(xml_name);
 			xml_parse.parseSIUConfig(false);
@@ -47,9 +57,11 @@
 	
 	/**
 	 * Looks up each XML MO in the XSD by short name and copies that XSD MO's order. An MO with no
-	 * match is reported and keeps its own order.
+	 * match is reported, keeps its own order and is kept in the list of unknown MOs, which
+	 * validateOrder leaves out.
 	 */
 	public void validateMONamesXML(){
+		unknown_mo_xml = new Vector<MO>();
 		Iterator<MO> i_xml = list_mo_xml.iterator();
 		MO xsd = null;
 		while(i_xml.hasNext()){
@@ -63,48 +75,84 @@
 					break;
 				}
 			}	
-			if (!found)
+			if (!found){
 				System.out.println("MO " + xml.getShortName() + " from SIU xml not found in XSD.");
-			else
+				unknown_mo_xml.add(xml);
+			}else
 				xml.setOrder(xsd.getOrder());
 		}
 	}
 		
 	/**
-	 * Reports each adjacent pair of XML MOs whose order values go down. Zero or one MO reports
-	 * nothing further.
+	 * Reports each pair of XML MOs whose order values go down, comparing neighbours once the MOs
+	 * the last name check did not find in the XSD are left out. Every report is also kept for
+	 * getOrderErrors(). Zero or one MO, or fewer than two MOs known to the XSD, reports nothing further.
 	 */
 	public void validateOrder(){
+		order_errors = new Vector<String>();
+		
+		if (list_mo_xml.isEmpty()){
+			System.out.println("No MO in XML.");
+			return;
+		}
+		
+		if (list_mo_xml.size() == 1){
+			System.out.println("Only 1 MO. Order is fine");
+			return;
+		}
+		
+		// only MOs matched in the XSD carry an order that can be compared
+		Vector<MO> comparable = new Vector<MO>();
 		Iterator<MO> i_xml = list_mo_xml.iterator();
-		MO xml = null;
-		MO xml_next = null;
+		while(i_xml.hasNext()){
+			MO mo = i_xml.next();
+			if (!isUnknownMO(mo))
+				comparable.add(mo);
+		}
 		
-		if (i_xml.hasNext()){
-			xml = i_xml.next();
-		}else{
-			System.out.println("No MO in XML.");
-		}				
-				
-		if (i_xml.hasNext()){
-			xml_next = i_xml.next();
-		}else{
-			System.out.println("Only 1 MO. Order is fine");
-			xml_next = null;
-		}		
+		if (comparable.size() < 2){
+			System.out.println("Less than 2 MOs from SIU xml found in XSD. Order not checked.");
+			return;
+		}
 		
-		while((xml != null) && (xml_next != null)){
-			if (xml.getOrder() > xml_next.getOrder())
-			   System.out.println("Wrong order between MOs " + xml.getShortName() + " and " + xml_next.getShortName());
+		MO xml = comparable.get(0);
+		for (int i = 1; i < comparable.size(); i++){
+			MO xml_next = comparable.get(i);
+			if (xml.getOrder() > xml_next.getOrder()){
+				String msg = "Wrong order between MOs " + xml.getShortName() + " and " + xml_next.getShortName();
+				System.out.println(msg);
+				order_errors.add(msg);
+			}
 			// reset MO pointers
 			xml = xml_next;
-			if (i_xml.hasNext()){
-				xml_next = i_xml.next();
-			}else{
-				xml_next = null;
-				continue;
-			}
-		}		
+		}
 		
+	}
+	
+	/**
+	 * True if this very MO was reported by the last name check as not found in the XSD.
+	 */
+	private boolean isUnknownMO(MO mo){
+		Iterator<MO> i_unknown = unknown_mo_xml.iterator();
+		while(i_unknown.hasNext()){
+			if (i_unknown.next() == mo)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * XML MOs the last validateMONamesXML run did not find in the XSD.
+	 */
+	public Vector<MO> getUnknownMOs(){
+		return unknown_mo_xml;
+	}
+	
+	/**
+	 * Messages of the order problems found by the last validateOrder run.
+	 */
+	public Vector<String> getOrderErrors(){
+		return order_errors;
 	}
 	
 	public void validateXML(){
